Once the video view reaches the error state, for example after a network drop or a failed prepare, pressing play does nothing. start() only opens the last path again when the player has been released. A failed player is still held, so the call just records a wish to play, and the view stays in STATE_ERROR until someone sets the path again. A play request after a failure should retry the current path, the same way it already does after a release. That way users can recover from a transient error without the screen rebuilding the player.

Today start() reopens the last path only when mPath is set and mMediaPlayer is null. That is the case after release(true), which frees the player but keeps the path. An error does not free anything. onError leaves mMediaPlayer pointing at the failed player and sets both mCurrentState and mTargetState to STATE_ERROR. When prepareAsync or setDataSource throws, openVideo's catch block calls onError with the player it just created, so that route also ends with a non-null player in STATE_ERROR.

From there start() goes nowhere. The reopen condition is false because the player is not null. isInPlaybackState() is false because the state is STATE_ERROR, so mMediaPlayer.start() is skipped. The only effect is mTargetState = STATE_PLAYING, and nothing will act on it until the path is set again: onPrepared cannot come from a player in the error state, and MediaPlayer accepts only reset() there. pause() and seekTo() are stuck the same way. seekTo just parks its value in mSeekWhenPrepared.

Take one example under the present lines. The state is -1, the target is -1 and the player is non-null. After start() the state is still -1 and the target is 3. isPlayRequested() is false, because STATE_ERROR is not among the states it accepts. The UI that draws its cover on STATE_ERROR keeps showing it, and the play button does nothing.

The fix is to treat STATE_ERROR like a released player when deciding whether to reopen. The condition becomes mPath != null and either mMediaPlayer == null or mCurrentState == STATE_ERROR. openVideo already starts with release(false), which resets and releases the failed player, clears mMediaPlayer, and reports STATE_IDLE before the new player reports STATE_PREPARING. The rest of start() then runs as it does after a release. The new player is only preparing, so the direct start is skipped, and the STATE_PLAYING target set at the end makes onPrepared start playback.

Under the new lines the same example reopens the path. The listener gets 0 and then 1, the target is 3, and isPlayRequested() returns true. Once the player is prepared, the state becomes 2 and then 3.

I could instead release the player inside onError, so the existing null check fires without change. I am not doing that. release() reports STATE_IDLE, which would wipe out the STATE_ERROR that getCurrentState() reports. Freeing the player without that notification would break a different path: a later release(true) on the screen would find no player and send no IDLE. getCurrentState() would then report STATE_ERROR after the screen released the view, where today it reports STATE_IDLE. Keeping the failed player until the next start() leaves the error visible and leaves release() unchanged.

Some edge cases matter. If mPath is null, the error came from setDataSource(null), and start() still does nothing, which is right. If the retry itself fails inside openVideo, onError sets the target to STATE_ERROR, and start() then overwrites it with STATE_PLAYING. The state stays STATE_ERROR, so isPlayRequested() stays false, and the next start() tries once more. Each call makes exactly one attempt, so there is no loop. mSeekWhenPrepared is not cleared by start() or openVideo on this route, so a seek made while in the error state is applied by onPrepared of the new player. That is the sensible result. The ErrorListener may fire again if the retry also fails, which is what callers expect from a new failure.

The comments need the same update. start()'s javadoc should cover the failed case. The header and the catch block in openVideo should say that an error is recoverable by start(). onError should say why the player is kept. A test should put the view into STATE_ERROR, for example with an invalid path, and then check three things. After it switches to a valid path behind the same mPath, start() must reach STATE_PREPARING and later STATE_PLAYING. An error followed by pause() must not reopen. A freshly released view must still reopen exactly once.

@@ -2,6 +2,8 @@
  * Wraps one android.media.MediaPlayer per path behind a small state machine: mCurrentState follows
  * what the player has reached, while mTargetState records what the caller last asked for, so
  * start, pause and seek requests made before preparation finishes are replayed in onPrepared.
+ * A player that has failed stays in STATE_ERROR until the next start, which opens the same path
+ * again as it does after a release.
  * openVideo builds a fresh player each time and release tears it down; each player callback first
  * checks that it comes from the current player, so events from a replaced one are dropped. Surface
  * callbacks attach or detach the display without touching playback, and onMeasure fits the view to
@@ -130,17 +132,20 @@
             e.printStackTrace();
             // A bad path or failing prepare takes the same route as a player error: mp is still
             // mMediaPlayer here, so state and target both become STATE_ERROR and the ErrorListener
-            // is told.
+            // is told. A later start() tries the path again.
             onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
-    /** Plays; a released player opens the last path again first. */
+    /** Plays; a released or failed player opens the last path again first. */
     public synchronized void start() {
-        // After release(true) the player is null but mPath is kept, so this reopens it; the new
-        // player is only PREPARING, so the start below is skipped and the STATE_PLAYING target set
-        // at the end makes onPrepared start it.
-        if (mPath != null && mMediaPlayer == null) {
+        // After release(true) the player is null but mPath is kept, so this reopens it. A player
+        // in STATE_ERROR cannot leave that state by itself, since MediaPlayer accepts only reset()
+        // there, so it is reopened the same way; openVideo's release(false) frees the failed
+        // player first. Either way the new player is only PREPARING, so the start below is
+        // skipped and the STATE_PLAYING target set at the end makes onPrepared start it. A seek
+        // asked for while in STATE_ERROR is still pending and is applied by onPrepared.
+        if (mPath != null && (mMediaPlayer == null || mCurrentState == STATE_ERROR)) {
             openVideo();
         }
         if (isInPlaybackState()) {
@@ -272,6 +277,8 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mMediaPlayer) {
+            // The failed player is kept rather than released, so the state stays STATE_ERROR for
+            // the listener and getCurrentState; the next start() replaces it.
             mTargetState = STATE_ERROR;
             setState(STATE_ERROR);
             if (mErrorListener != null) {
